When one price scale converter reads lookup tables from more than one assortment, every table after the first lookup gets the first assortment's price column, or none if that first lookup found nothing. The handler then works with a column from the wrong assortment.

Each table should get the column of the nearest assortment enclosing it. A column directly on top of the context stack should still win. A table outside any assortment should get no column and log no warning. The missing-column warning should not repeat for consecutive tables of the same assortment.

When an unmarshalling handler is set, the converter picks a column to go with the table it has just read. It takes the object on top of the context stack if that is an AssortmentTableColumn, otherwise priceColumn if it is set, and otherwise it walks the stack once to find an Assortment and its price scale column. Both priceColumn and the searched flag are instance fields, and nothing in this selection ever clears them or ties them to the assortment they came from.

That is the fault. The cached answer is true for one assortment but is handed out for all of them. AssortmentManager registers a PriceScaleConverter on an xstream object, so one instance serves whatever that object reads, and it probably reads more than one assortment during its life. From the second assortment on, if a column is already cached, the check for a non-null priceColumn succeeds before the stack is even walked.

Take assortment A with price column pA and assortment B with price column pB, read in that order, and suppose no column is on top of the stack. Under the present lines the first table in A sets searched to true and priceColumn to pA, and the handler gets pA. The first table in B finds priceColumn non-null and also gets pA. With the lookup tied to the assortment, the table in B sees that B is not the assortment searched last, searches it, and gets pB.

The negative result is just as sticky. The searched flag goes up before the stack is fetched, so if the first table is read with no "Stack" entry in the context, the column is null and the flag stays true. A later table inside A then falls into the last branch and gets null, although pA is there to be found. The same happens when the first assortment has no price scale column: every later one is treated as if it had none, and without a warning. In the new form a table with no enclosing assortment leaves the remembered state alone, so the later table gets pA.

The remedy is to remember which assortment the cached column belongs to. For each table that has no column on top of the stack, I find the nearest enclosing assortment first and compare it with the one searched last. If they are the same object, the remembered result stands, including a null result; if not, the search runs again and both fields are replaced. The boolean then has no purpose, because the remembered assortment already says whether a search was made and for what.

I considered dropping the cache and searching for every table. It would be correct, but it repeats the column search for each lookup table, and an assortment without a price scale column would log its warning once per table. Resetting the two fields at the start of each unmarshal call amounts to the same thing. Keeping the result in the unmarshalling context is closer, but a single context could hold several assortments, so the result would still need an assortment beside it. Remembering the assortment on the instance solves that directly and touches the least.

The comparison is by identity rather than equals. Two assortments that happen to compare equal can still own different column objects, and the handler needs the column of the one being read. Identity also avoids calling equals on an assortment that is probably still being filled while its tables are read.

Since the converter can outlive the documents it reads, I hold the remembered assortment through a WeakReference, so this new field does not by itself keep a finished assortment in memory. If it is collected, get returns null, which never matches a real enclosing assortment, and the next table simply causes a new search. The column itself is still held strongly, as it is now, and may well lead back to its model, so this is about not making retention worse rather than curing it.

One result changes on purpose for tables read outside any assortment. Today such a table receives whatever column was cached earlier, which belongs to something unrelated; afterwards it receives null. The handler can already be given null today, so that is not a new kind of argument for it. The warning also goes away in that case. At present a first lookup on a stack without an assortment logs that there is no PriceScale column in the assortment, which is misleading when no assortment was found at all.

Nesting keeps its present meaning: the walk goes from the top of the stack down and stops at the first Assortment, even if that one has no matching column. If reading moves into an inner assortment and back out, the outer one is searched again, because only the last assortment is remembered. That costs a repeated search and, for an assortment without the column, possibly a second warning, which I accept over keeping a map. If an assortment gains its column only after it was searched without success, the null remains for as long as it is the one remembered, much as the flag already behaves today.

The order of assignments matters a little. The search result goes into priceColumn first and the assortment is remembered after it, so if the search throws, neither field has moved and the old pair still belongs together. The comments that describe the cache, at the head of the file, at the choice of column and on the fields, have to follow, since they now speak of a lookup carried over every table. The warning text stays as it is, and no public signature changes.

A test should drive one converter with a recording handler through two assortments with different price columns and check that each table arrives with its own. Further cases worth pinning down are a first table with no stack followed by one inside an assortment, a first assortment without the column followed by one with it, and a table outside any assortment after a successful lookup, which must get null. Two tables in the same column-less assortment should produce a single warning, and a column on top of the stack should still be passed through in preference to everything else.

@@ -3,8 +3,8 @@
  * key and name are attributes, and each entry is an "entry" child of a single "entries" node, with
  * numeric "condition" and "value" attributes. After reading a table, unmarshal can pass it to an
  * optional handler together with a column. That column is found through the unmarshalling context
- * and cached on this instance. Because the cache and the searched flag persist across unmarshal
- * calls, one converter instance carries its column lookup over every table it reads.
+ * and cached on this instance together with the assortment it belongs to, so a table from another
+ * assortment gets a lookup of its own.
  */
 package esign;
 
@@ -22,6 +22,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.mapper.Mapper;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Stack;
@@ -152,45 +153,43 @@
         }
         if (unmarshallHandler != null) {
             AssortmentTableColumn column;
-            // The column is chosen in this order: a column on top of the context stack, then the
-            // cached column, then a one-time search of the stack.
+            // A column on top of the context stack comes first, then the price scale column of
+            // the enclosing assortment.
             Object stackPeek = peekStack(context);
             if (stackPeek instanceof AssortmentTableColumn) {
                 column = (AssortmentTableColumn) stackPeek;
-            } else if (priceColumn != null) {
-                column = priceColumn;
-            } else if (!searched) {
-                // The flag is set before searching, so a search that finds nothing is never
-                // repeated. Later calls then pass a null column and log no further warning.
-                searched = true;
-                Stack stack = (Stack) context.get("Stack");
-                if (stack != null) {
-                    // The stack is walked from top to bottom, and only the nearest Assortment is
-                    // searched, even when it has no price scale column.
-                    for (int i = stack.size() - 1; i >= 0; i--) {
-                        Object entry = stack.get(i);
-                        if (entry instanceof Assortment) {
-                            priceColumn = findPriceScaleColumn((Assortment) entry);
-                            break;
-                        }
-                    }
-                    if (priceColumn != null) {
-                        column = priceColumn;
-                    } else {
-                        log.warning("There is no PriceScale column in the assortment");
-                        column = null;
-                    }
-                } else {
-                    column = null;
-                }
             } else {
-                column = null;
+                column = lookUpPriceColumn(context);
             }
             // The handler may return a different table, and that result is what this method
             // returns.
             lookupTable = unmarshallHandler.unmarshal(lookupTable, this, column);
         }
         return lookupTable;
+    }
+
+
+    /**
+     * Returns the price scale column of the assortment enclosing the current
+     * node, or <code>null</code> if there is no such assortment or column.
+     */
+    private AssortmentTableColumn lookUpPriceColumn(UnmarshallingContext
+        context) {
+        Assortment assortment = findEnclosingAssortment(context);
+        if (assortment == null) {
+            return null;
+        }
+        if (searchedAssortment == null
+            || searchedAssortment.get() != assortment) {
+            priceColumn = findPriceScaleColumn(assortment);
+            // An assortment without the column is remembered too, so its next table neither
+            // repeats the search nor logs the warning again.
+            searchedAssortment = new WeakReference(assortment);
+            if (priceColumn == null) {
+                log.warning("There is no PriceScale column in the assortment");
+            }
+        }
+        return priceColumn;
     }
 
 
@@ -221,19 +220,38 @@
     }
 
 
+    /**
+     * Finds the assortment nearest to the top of the context stack, or returns
+     * <code>null</code> if there is none.
+     */
+    private static Assortment findEnclosingAssortment(UnmarshallingContext
+        context) {
+        Stack stack = (Stack) context.get("Stack");
+        if (stack != null) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Object entry = stack.get(i);
+                if (entry instanceof Assortment) {
+                    return (Assortment) entry;
+                }
+            }
+        }
+        return null;
+    }
+
+
     private AdditionalEdaConverters.PriceScaleModelUnmarshallHandler
         unmarshallHandler;
 
     /**
-     * cached price column
+     * cached price column of searchedAssortment, null if it has none
      */
     private AssortmentTableColumn priceColumn;
 
     /**
-     * Together with priceColumn, this flag caches the lookup result on this instance across
-     * unmarshal calls.
-     */
-    private boolean searched = false;
+     * The assortment searched last. It is held weakly, so that this field does not keep a
+     * finished assortment in memory.
+     */
+    private WeakReference searchedAssortment;
 
     /**
      * Log.
